Running the UPI app lookup (task 1) a second time on the same screen, for example to refresh after the user installs or removes a payment app, corrupts the list. Every run appends to the same list, so entries pile up and each finished run puts another header on top. A package id that AppHelper reports twice also shows up twice. The lookup should be repeatable: each run shows exactly the distinct installed apps found by that run, with one header when any were found, and an empty list when none were.

Today task 1 has two halves. onProcess walks the package ids that AppHelper.getUpiPackages returns for the order's UPI pay type. For each one it asks the PackageManager for the package, loads its label and icon, and appends a UpiClient straight onto the shared upiClients field. onFinish then checks that list's size. If it is not empty it inserts a HeaderListData at position 0, and when the view is not null it builds a fresh UpiClientAdapter around the same list and sets it on the recycler view.

The flaw is that nothing ever empties upiClients. The activity creates it once as a LinkedList when the screen starts, and the presenter only ever adds to it. So the first run works, and any later run of the same task builds on what the earlier run left behind. Say AppHelper returns "a.pay", "b.pay" and "a.pay", and both apps are installed. Today the first run yields three UpiClient entries, with a.pay twice, plus the header, for four rows. A second run appends three more entries. Because the size is then seven and not zero, onFinish inserts a second header, and the screen shows eight rows with two headers. Under the new behaviour both runs give three rows: the header, a.pay and b.pay.

Duplicates within a single run are a separate gap. The loop trusts AppHelper to hand back distinct ids. If a package appears twice it is looked up twice and listed twice. A set of ids already seen, checked before the PackageManager lookup, fixes that and also saves the repeated label and icon loads. I use a HashSet and test with add, so the order of the list stays the order AppHelper gives. That order is probably a deliberate preference order for the pay type, so I do not sort.

To make runs independent, onProcess should stop writing into the shared list. It should collect into a list of its own and hand that result over. onFinish then replaces the contents of upiClients with that result before adding the header. onProcess probably runs on a worker thread and onFinish on the main thread, given how the base presenter splits the two callbacks. Building the result separately means the list the adapter holds is only mutated on the main thread, right before a new adapter is set. The hand-over goes through a volatile field, so the write from the worker is seen by the main thread. onFinish takes the value and sets the field back to null.

I considered reassigning upiClients to a brand-new list on every run instead of clearing it. I prefer clear plus addAll, because the activity assigns that field itself and other code may keep a reference to the same object. Keeping one object stays compatible with that. The field is public and the activity sets it before the first run, which still works unchanged. onFinish also creates an ArrayList when the field is still null. That removes the old requirement, stated in the field's comment, that the list exist before task 1 runs. The comment has to be rewritten, because appending is no longer how the field is filled.

The per-package work moves into a private helper that returns a UpiClient or null. The try and catch around getPackageInfo and the label and icon checks then sit in one place, and the loop only deals with the order and the de-duplication. The helper keeps the existing behaviour. A NameNotFoundException still prints its stack trace and skips that one package, and a null PackageInfo, an empty label or a null icon still skip the app.

One check moves. TextUtils.isEmpty(packageId) used to be tested after the PackageManager call, together with the label and icon. It now runs in the loop before the set and the lookup. An empty or null id is still skipped, as before, but it never reaches getPackageInfo, and a null id never goes into the set.

The early return when context is null now happens after the run's result has been reset to an empty list. A task 1 after onDestroy therefore leads onFinish to an empty list. It logs "upi list null" and sets an empty adapter if a view is still attached. It no longer re-shows stale entries or tries to add a header. onFinish also treats a missing result as empty, so a finish with no matching process step cannot replay an old list. onDestroy also drops any pending result, alongside clearing context.

The no-apps path keeps its behaviour. When the run finds nothing, onFinish logs the same message, adds no header, and still sets an empty adapter. When apps are found, the header text is still context.getString(R.string.pay_native_upi) in upper case, inserted at position 0. The adapter is still wired to the activity as its clickListener. The comment at the top of the file describes the old append-only flow and gets updated to describe the distinct apps and the replacement on each run.

Imports are needed for ArrayList, HashSet and Set. List is already imported. There is no new dependency beyond java.util.

A test should pin down a few cases. With AppHelper returning "a.pay", "b.pay", "a.pay", both installed, running task 1 twice gives a list of size three after each finish, with the header first, then a.pay, then b.pay. A package that throws NameNotFoundException is left out while its neighbours stay. When no package resolves, the list is empty and has no header. After onDestroy, another task 1 ends with an empty list and no exception. Another case starts with upiClients set to null, runs task 1, and checks that a list is created and filled.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed UPI apps for the current order and shows them in the UPI client activity. In
- * task 1, onProcess reads the order's UPI pay type, asks AppHelper for package ids, and adds a
- * UpiClient for each app that has a label and an icon. onFinish then puts a header on top if any
- * apps were found and sets a new adapter on the activity's recycler view.
+ * task 1, onProcess reads the order's UPI pay type, asks AppHelper for package ids, and collects a
+ * UpiClient for each distinct app that has a label and an icon. onFinish then replaces the shown
+ * list with the apps of that run, puts a header on top if any apps were found and sets a new
+ * adapter on the activity's recycler view. Task 1 can run again to refresh the list.
  */
 package upi.presenter;
 
@@ -26,7 +27,10 @@
 import sdk.pay.core.ui.adapter.UpiClientAdapter;
 import app.pay.class_.PayLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpiPresenter extends UpiBasePresenter {
     public final PayLog.LogTag logTag = new PayLog.LogTag("UpiPresenter");
@@ -34,10 +38,15 @@
     public UpiViewRef<UpiBasePresenter> view;
     public String orderId;
     /**
-     * Must be a list before task 1 runs, because onProcess appends to it and onFinish reads its
-     * size and inserts the header.
+     * The list shown by the adapter. Each finished task 1 replaces its contents with the apps
+     * found by that run and, if there are any, a header on top. If it is still null when task 1
+     * finishes, a new list is created.
      */
     public List<HeaderListData> upiClients;
+    /**
+     * The apps found by the latest onProcess, handed over to onFinish of the same run.
+     */
+    private volatile List<HeaderListData> scannedClients;
 
     public UpiPresenter(ComponentActivity context, UpiViewRef<UpiBasePresenter> view) {
         this.context = context;
@@ -45,46 +54,78 @@
         ((UpiClientActivity) view).setPresenter(this);
     }
 
+    /**
+     * Loads the label and icon of one installed package; returns null when the app is gone or
+     * has no label or icon.
+     */
+    private UpiClient loadUpiClient(PackageManager pm, String packageId) {
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageId, 256);
+            if (packageInfo == null) {
+                return null;
+            }
+
+            String name = packageInfo.applicationInfo.loadLabel(pm).toString();
+            Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
+            if (TextUtils.isEmpty(name) || icon == null) {
+                return null;
+            }
+
+            return new UpiClient(packageId, name, icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onProcess(int taskId) {
         // Only task id 1 is handled here, and any other id does nothing.
         if (taskId == 1) {
+            // Every run starts from an empty result, so a repeated task 1 never keeps the apps
+            // of an earlier run.
+            scannedClients = new ArrayList<>();
             if (context == null) {
                 return;
             }
 
             // Collect the installed UPI apps with their label and icon; an app that is gone is
-            // left out and the others are still listed.
+            // left out and the others are still listed, in the order AppHelper gives them.
             PackageManager pm = context.getApplicationContext().getPackageManager();
             final PayOrder order = PayServiceNative.getInstance().getPayOrder(orderId);
             // A missing order gives a null pay type, which is still passed on to AppHelper.
             String payType = order != null ? order.getPayType(PaymentOption.UPI, null) : null;
+            List<HeaderListData> found = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (String packageId : AppHelper.getUpiPackages(context, payType)) {
-                try {
-                    PackageInfo packageInfo = pm.getPackageInfo(packageId, 256);
-                    if (packageInfo == null) {
-                        continue;
-                    }
+                // A package id given more than once is listed only once.
+                if (TextUtils.isEmpty(packageId) || !seen.add(packageId)) {
+                    continue;
+                }
 
-                    String name = packageInfo.applicationInfo.loadLabel(pm).toString();
-                    Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
-                    if (TextUtils.isEmpty(packageId)
-                            || TextUtils.isEmpty(name)
-                            || icon == null) {
-                        continue;
-                    }
-
-                    upiClients.add(new UpiClient(packageId, name, icon));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                UpiClient client = loadUpiClient(pm, packageId);
+                if (client != null) {
+                    found.add(client);
                 }
             }
+            scannedClients = found;
         }
     }
 
     @Override
     public void onFinish(int taskId) {
         if (taskId == 1) {
+            // Replace what an earlier run left, so apps and the header are never doubled.
+            List<HeaderListData> found = scannedClients;
+            scannedClients = null;
+            if (upiClients == null) {
+                upiClients = new ArrayList<>();
+            }
+            upiClients.clear();
+            if (found != null) {
+                upiClients.addAll(found);
+            }
+
             // When no apps were found, no header is added, but an empty adapter is still set.
             if (upiClients.size() == 0) {
                 PayLog.error(logTag, "upi list null");
@@ -104,8 +145,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With context cleared, a later task 1 returns before it touches the package manager.
+        // With context cleared, a later task 1 returns before it touches the package manager
+        // and finishes with an empty list.
         context = null;
+        scannedClients = null;
     }
 
 }
